When the user moves from one season row to another on the detail screen, the title of the season they left jumps back to position 1, although its row stays scrolled where it was. The title of an unselected season should keep showing the last focused episode's position, also after the row scrolls off screen and back. Seasons not visited yet should still show 1.

The title position comes from episodeIndex, which is focusedIndex.intValue + 1 while isSeasonSelected is true and the literal 1 otherwise. The header comment says that scroll state lives in a map keyed by season number, so each row keeps its position. The title therefore contradicts its own row as soon as the selection moves on. The cause is that focusedIndex is a single value used for whichever season is selected, and nothing here records what it was for a season that has lost the selection.

I want each season item to remember its own last index. A rememberSaveable int keyed on item.id and season fits, because plain remember would lose the value when the lazy list disposes the item, while lazy list items normally get their saveable state back. Deriving the position from the first visible item of the stored scroll state looks tempting, but it gives the wrong number near the end of a row, where the focused episode is not the leftmost one. Passing in another map would change the constructor that DetailScreenLambda7 calls, and this concern belongs to the season item alone.

The index is recorded in a SideEffect, only while the season is selected, so composition itself writes no state. The selected branch never reads the remembered value, so storing it triggers no extra recomposition. The unselected branch still does not read focusedIndex, so other seasons do not recompose on every focus move. In a season of ten episodes with focusedIndex at 6, the title position is 7 while the season is selected. After another season is selected, the present code gives 1 and the new code gives 7. A season that has never been selected starts from 0 and still gives 1.

A saved index can outlive the episode list it was taken from, for example when the screen is restored with fewer episodes. I therefore limit it to episodesInSeason.lastIndex and then to at least 0. A stored 9 with four episodes gives position 4, and an empty season, where lastIndex is -1, gives 1 as it does today. The selected branch keeps its present arithmetic without any limit.

One thing still has to be checked: selectedSeason and focusedIndex probably change within the same focus event. If focusedIndex were composed with its new value while the old season still counted as selected, the old season would record the wrong index. A UI test should focus the seventh episode of one season, move to another season and expect 7 on the first title. It should then scroll the first season out of view and back and expect 7 again, and it should also cover an unvisited season and an empty one, both at 1.

@@ -4,7 +4,8 @@
  * position and the season's episode count, then lays the episodes out in a horizontal lazy row.
  * Focus changes on the season column go to DetailScreenLambda13, and the episode cells come from
  * DetailScreenLambda14. Scroll state is kept in a map keyed by season number, so each row keeps
- * its position across recompositions.
+ * its position across recompositions. The title keeps its position too: a season that is no longer
+ * selected goes on showing the episode that was focused last in it.
  */
 package com.gallera.stream
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -77,9 +81,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             val seasonLabel = J.tr("Staffel " + season)
-            // The title position is one-based: a focusedIndex of 2 shows as 3, while unselected
-            // seasons always show 1.
-            val episodeIndex = if (isSeasonSelected) focusedIndex.intValue + 1 else 1
+            // Holds the focus index this season had while it was last selected. It is saveable, so it
+            // outlives the list item being scrolled out of composition.
+            val lastFocusedIndex = rememberSaveable(item.id, season) { mutableIntStateOf(0) }
+            if (isSeasonSelected) {
+                val liveIndex = focusedIndex.intValue
+                SideEffect { lastFocusedIndex.intValue = liveIndex }
+            }
+            // The title position is one-based: a focusedIndex of 2 shows as 3. Unselected seasons
+            // show their last focused position, or 1 if they have not been selected yet.
+            val episodeIndex = if (isSeasonSelected) {
+                focusedIndex.intValue + 1
+            } else {
+                // A restored index may be past the end of a season that now has fewer episodes.
+                lastFocusedIndex.intValue
+                    .coerceAtMost(episodesInSeason.lastIndex)
+                    .coerceAtLeast(0) + 1
+            }
             TvRowTitle(
                 seasonLabel,
                 true,
